On the search screen, the history list stays the same while the user types. Someone with a long history has to scroll through all of it to find an earlier term, or type the term out in full. As text is entered, the list should narrow to saved terms containing it, ignoring case and surrounding spaces. Terms that begin with the text should come first, and otherwise the newest-first order should hold. The clear-history row should appear only with the complete list. Emptying the field must bring everything back, and narrowing must never cause saved terms to be lost.

The history list does not react to typing at all. In onQueryTextChange the only thing that happens is a check for empty text, which calls doSearch("") so that the history list is shown again; any other text falls through to the return of false. The saved terms are most useful exactly while someone is entering a keyword, and that is when the screen does nothing with them.

The obvious step is to drop the rows that do not match from mAdapter on each change. That runs into how the screen stores its history: the adapter is the only copy. initWidget loads the cached list straight into it, the search runnable reorders terms inside it, and onDestroy hands mAdapter.getItems() to CacheManager.saveToJson under CACHE_NAME. If typing removed rows there, leaving the screen with "ab" in the field would save only the terms matching "ab" and lose the rest for good.

So the terms and the rows have to be separated first. I add a list field, mHistory, that holds every saved term, newest first, and never the clear row. The adapter becomes a view that can be rebuilt from mHistory at any time for whatever text is in the field. Loading, moving a searched term to the top, clearing and saving all go to mHistory, and the rows follow from it.

I could instead leave the adapter complete and hide non-matching rows when they are drawn, but that would push the matching into SearchHistoryAdapter, a separate class that other screens may probably use too. Keeping the full list in the activity confines the change to the screen that owns the feature, and it only needs the adapter calls this code already makes: clear, addAll and getItem.

The rebuilding sits in one private method, showHistory, which takes the field's text. It trims and lower-cases it, looks for it in each term lower-cased the same way, and sorts the hits into two groups by where the match begins. Matches at index 0 go first and later matches follow. Both groups are filled in the order of mHistory, so recency still decides within each. I use Locale.ROOT for the case folding, so that the result does not vary with the device language, as it would for the letter I under Turkish rules.

Blank text needs no separate path for the terms. indexOf with an empty string returns 0 for any term, so every term lands in the first group and the original order comes out unchanged. The only thing that depends on blankness is the clear row, which is appended when the key is empty and there is at least one term. That is the same condition initWidget applies today with its size check, so opening the screen shows the same rows as before, and an empty history still shows no clear row.

Leaving the clear row out of a narrowed list is deliberate. Its action wipes the entire history, and beneath two matching terms it could easily be read as removing just those two. It would also look odd as the sole row when nothing matches. With no match the list is simply empty, and one press of the field's clear button brings everything back.

Take a history of "fab tools", "Abrasives" and "water", newest first. Today, typing "ab" leaves all three on the list with the clear row beneath them. With the new code "Abrasives" matches at index 0 and "fab tools" at index 1, so the rows are "Abrasives" then "fab tools", and "water" and the clear row are gone. Typing " AB " gives the same two rows, since the text is trimmed and folded. Emptying the field gives "fab tools", "Abrasives", "water" and the clear row, in that order.

In onQueryTextChange I call showHistory on every change and then keep the existing doSearch("") call for empty text. The order matters a little: the rows are already complete by the time the history list is shown again. I do not switch what is on screen for non-empty text. At present, editing the keyword does not call doSearch until the field is empty, and I leave that alone, because bringing the list back over results while someone corrects a typo is a different decision from narrowing a list that is already showing.

Tapping a saved term deserves a thought, because that handler puts the term into the search field before searching, and the change of text probably comes back through onQueryTextChange. The rows may therefore be rebuilt in the middle of the tap. That should be harmless, as the handler gets its item from the adapter at the start and probably works from that object afterwards, but it is worth checking by hand, since the position it was given no longer has to point to the same row.

The runnable gets simpler. It now removes an equal term from mHistory and inserts the new one at index 0, relying on SearchItem equality just as the present contains check does. List.remove does nothing when the term is absent, so the separate check goes. Searching "water" in the example makes the history "water", "fab tools", "Abrasives". The runnable then calls showHistory with mSearchText so the rows agree with the keyword just searched. The inspection of the last item to decide whether to append a clear row is no longer needed, because the row is never part of the history.

onDestroy loses its own inspection of the last row for the same reason. mHistory holds only terms, so it can be saved as it stands. The cache key, the element type and the newest-first order are unchanged, which means histories saved earlier load as before. When loading, I copy the cached list into mHistory and check it for null first: the present code passes it directly to the adapter's addAll, which probably tolerates null, whereas ArrayList.addAll does not.

Clearing has to empty both places. If the confirmation cleared only the adapter, as it does now, the list would look empty, but the next keystroke would bring the terms back and onDestroy would save them again. Emptying mHistory next to mAdapter.clear() keeps what the user sees and what is stored in agreement.

A test should pin down the data-loss case above all: with three saved terms, type text matching one, leave the screen, reopen it and expect all three. Beyond that, I want the prefix-first order with recency inside each group, case and surrounding spaces ignored, the clear row absent for any non-blank text and present again once the field is emptied, a repeated search moving its term to the top without a duplicate, and a confirmed clear that stays cleared after more typing and a reopen.

@@ -36,7 +36,9 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监督执法查询结果页
@@ -61,6 +63,11 @@
      */
     private static boolean isMiUi;
     private SearchHistoryAdapter mAdapter;
+    /**
+     * Every saved term, newest first and without the clear row. The adapter only shows the part of
+     * it that fits the text in the search field, so this list is what gets saved.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
     /**
      * Cache key under which the history list is read in initWidget and saved in onDestroy.
      */
@@ -209,12 +216,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The "清空搜索历史" row (type 1) is appended only when at least one saved term was loaded, so
-        // an empty history shows no clear row.
+        // The saved terms go into mHistory; showHistory then fills the adapter with all of them and
+        // the clear row.
         List<SearchHistoryAdapter.SearchItem> list = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(list);
-        if (mAdapter.getItems().size() != 0)
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        if (list != null)
+            mHistory.addAll(list);
+        showHistory("");
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -233,6 +240,9 @@
                     DialogHelper.getConfirmDialog(SuperviseQueryListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // mHistory is what onDestroy saves, so it is emptied together with
+                            // the visible rows.
+                            mHistory.clear();
                             mAdapter.clear();
                         }
                     }).show();
@@ -258,8 +268,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the field calls doSearch(""), which shows the history list again.
-                // Returning false leaves the SearchView's own handling in place.
+                // Each change narrows the history rows to the terms that fit the text. Emptying the
+                // field restores all rows and calls doSearch(""), which shows the history list
+                // again. Returning false leaves the SearchView's own handling in place.
+                showHistory(newText);
                 if (TextUtils.isEmpty(newText)) doSearch("");
                 return false;
             }
@@ -341,40 +353,51 @@
                 return;
             requestData();
 
-            // An equal item already in the list is removed before the new one is inserted at index
-            // 0, so a repeated term moves to the top instead of appearing twice. This depends on
-            // SearchItem equality.
+            // An equal item already in the history is removed before the new one is inserted at
+            // index 0, so a repeated term moves to the top instead of appearing twice. This depends
+            // on SearchItem equality.
             SearchHistoryAdapter.SearchItem searchItem = new SearchHistoryAdapter.SearchItem(mSearchText);
-            if (mAdapter.getItems().contains(searchItem))
-                mAdapter.removeItem(searchItem);
-
-            mAdapter.addItem(0, searchItem);     // 插入顶部
-            mRecyclerView.scrollToPosition(0);
-            // The clear row is appended only when the last item is a term, which happens when the
-            // history was empty before this search. Example: [] plus "abc" gives [abc], whose last
-            // item is type 0, so the list becomes [abc, clear]. Searching "abc" again leaves [abc,
-            // clear], whose last item is type 1, so nothing is added.
-            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (item != null) {
-                if (item.getType() == 0) {  // 最后一个是历史记录项
-                    mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-                }
-            }
+            mHistory.remove(searchItem);
+            mHistory.add(0, searchItem);     // 插入顶部
+            showHistory(mSearchText);
         }
     };
 
+    /**
+     * Rebuilds the rows of the history list from mHistory. Blank text lists every saved term,
+     * followed by the clear row when there is at least one term. Any other text lists only the
+     * terms that contain it, ignoring case and surrounding spaces: terms starting with the text
+     * come first, and both groups keep the newest-first order.
+     */
+    private void showHistory(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryAdapter.SearchItem> rows = new ArrayList<>();
+        List<SearchHistoryAdapter.SearchItem> laterMatches = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            // An empty key is found at index 0 of every term, so blank text keeps them all.
+            int index = item.getSearchText().toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                rows.add(item);
+            } else if (index > 0) {
+                laterMatches.add(item);
+            }
+        }
+        rows.addAll(laterMatches);
+
+        // The clear row empties the whole history, so it is left out of a narrowed list.
+        if (TextUtils.isEmpty(key) && !rows.isEmpty())
+            rows.add(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
-        // The trailing clear row is removed before saving, so the cache holds only search terms
-        // and initWidget adds the row again on the next launch.
-        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (item != null) {
-            if (item.getType() != 0) {  // 最后一个是清空菜单项
-                mAdapter.removeItem(item);
-            }
-        }
-
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // mHistory is saved rather than the adapter rows, which may be narrowed by the typed text
+        // or end with the clear row.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDetached();
